The concurrency test checks the five-decode limit only while the first five decodes are blocked. Once its latch opens, nothing checks how the seven queued loads start. A loader that let them all run together, or only moved the queue when every slot was empty, would still pass. Nothing ties the queued results to the cache or shows each image decoded once. I want tests that free one slot at a time and show it admits exactly one waiting decode, with the limit holding to the end. The three copies of the wait loop should also be shared.

The test class has two cases. The first writes a 40 × 30 red PNG, loads it through `ImageLoader` into a plain `ImageView` behind the `ImageTarget` adapter, and checks that the shown bitmap is the cached one. The second loads twelve images whose decoder, set on `placeholder`, blocks on a `CountDownLatch`. It waits for five decodes to be in flight, sleeps 100 ms more, asserts that the highest in-flight count is 5, and then opens the latch and waits for every drawable.

The second case proves the ceiling only while the first five decodes hold their slots. After `release.countDown()` it checks nothing about concurrency. It only asserts that each drawable is a `BitmapDrawable`. Since the latch stays open, every later decode returns at once. A loader that started all seven queued decodes together would therefore rarely show an overlap above five, and `most` is never read again anyway. The test also cannot tell a loader that hands a freed slot to one waiting load from one that drains the queue only when all five slots are empty. Either passes, because the latch frees all five slots at the same moment.

The queueing behaviour needs slots freed one at a time. A `CountDownLatch` of one cannot do that. A `Semaphore` with zero permits can: each `release()` lets exactly one blocked decode return. I add a third case with eight gated images. Five start and block. The test checks that the start count is exactly 5 after a settling pause. It then releases one permit, waits for a sixth start, pauses again and asserts the start count is exactly 6, not 7 or 8. The finishing decode gave its slot to exactly one waiter. The highest in-flight count must still be 5.

Here are the numbers. With eight loads and a limit of five, three loads wait. After one permit, one decode finishes and one waiter starts, so five are running and two wait. Seven permits then cover all the remaining decodes. After every drawable has arrived, the start count must be 8, meaning each image was decoded once, and `most` must still be 5. With a loader that started every queued load as soon as any slot freed, the start count after the single permit would be 8. With one that waited for the queue to empty, it would stay at 5 and the wait would time out at 5. Either way the exact assertion fails, while the present latch test passes both.

In the decoder I keep the existing order: the in-flight counter drops before the bitmap is returned. The loader presumably frees the slot only after the decoder returns. So the new decode cannot raise `running` to six before the old one has lowered it, and `most` stays a fair measure of the ceiling. I use `acquireUninterruptibly` so the lambda needs no try block. The gate cannot be skipped by an interrupt, whereas the latch version swallowed the interrupt and carried on.

The settling pause after each wait is the same trick the existing test uses. The wait loop stops as soon as the expected count is reached, so a start beyond the allowed count could still be on its way. 100 ms gives it time to show before the exact equality check. The poll limits stay as they are: 250 × 20 ms for counts and 200 × 20 ms for drawables.

The latch test itself can also be sharpened without loosening anything. I add a decode counter and, after every drawable has arrived, assert that it reads 12. The loader should decode each distinct uri once. A retry or a double dispatch would show up as a larger count. I re-read `most` at that point too. Even though overlap is unlikely to appear there, the assertion costs nothing and guards against a regression that starts extra decodes in a burst. For each target I also check that the shown bitmap is 4 pixels wide, which is what the decoder returns under the ORIGINAL option. I check that it is the same instance `getCachedBitmap` gives back, matching what the first case already shows for file images. These checks assume the cache keys http uris the same way it keys file uris. That is probably so, since the first case shows a separate `CacheImage` with the same uri and option getting the cached bitmap.

With a third case, the polling loop that idles the main looper would appear three times, and building a target and its image six lines at a time would appear three times. I pull these into small static helpers. One builds a `Target` whose `CacheImage` has the given uri and the ORIGINAL option, with the two objects linked both ways as before. One polls a `BooleanSupplier` every 20 ms up to 250 times without touching the looper, which is the shape of the existing in-flight wait. One waits for a target's drawable with the existing 200 × 20 ms bound, idling the main looper each round. The comment that explained that bound in the first case moves onto the helper so it stays true.

The first case keeps its meaning exactly. The image is built by the helper with the same uri and option, `image` becomes the target's image, and the wait becomes a call to the drawable helper with the same bound and looper idling. The immediate reload from cache and the `CacheImageView` draw are untouched. In the latch case, the decoder still goes on the `placeholder` field, and I keep the comment saying so. The case now fetches the loader once and loads through it instead of calling `getInstance` per image. That is the same singleton the first case uses.

The new case must not collide with images cached by the other cases, since `getInstance` likely returns one loader for the whole run. A cache hit would set the drawable without a decode and break the start counts. I give its uris a distinct `gated` prefix, so they cannot match the `slow` uris or the file uri. The same reason makes the exact count of 12 in the latch case safe: those uris are unique to it.

One edge case is the order of results on the main looper. The image whose decode finished after the single permit has its result posted, but the test does not know which target that is. So I check the drawables only at the end, through the helper that idles the looper for each target in turn. Every target must end with a `BitmapDrawable`, as in the latch case.

The imports grow by `java.util.concurrent.Semaphore` and `java.util.function.BooleanSupplier`, both standard library. Nothing else in the program depends on this test class. The nested `Target` keeps its name and members, and the helpers are package-private statics like the class itself.

The header comment describes each case. I extend it to say that the second case also checks that every image is decoded once and that its results are the cached bitmaps. It also gains a sentence for the third case, which frees one slot at a time to show that each freed slot starts exactly one waiting decode while the limit of five holds.

@@ -2,8 +2,10 @@
  * Tests ImageLoader with a plain ImageView behind the ImageTarget interface. The first test
  * decodes a PNG written to app files, checks that the loaded bitmap is the cached one, and checks
  * that a later load or a CacheImageView draw reuses that bitmap. The second blocks every decode on
- * a latch to count how many decodes run at the same time. Tests poll the view's drawable while
- * idling the main looper, since results arrive there.
+ * a latch to count how many decodes run at the same time, and checks that every image is decoded
+ * once and shown as its cached bitmap. The third frees one decode slot at a time and checks that
+ * each freed slot starts exactly one waiting decode while no more than five run. Tests poll the
+ * view's drawable while idling the main looper, since results arrive there.
  */
 package com.evrarel.frame.http.image;
 
@@ -31,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
@@ -56,6 +60,35 @@
         @Override public void setImageLoaded(boolean loaded) { this.loaded = loaded; }
     }
 
+    /** Builds a target whose image asks for the given uri with the ORIGINAL option. */
+    static Target newTarget(Context context, Uri uri) {
+        Target target = new Target(context);
+        CacheImage image = new CacheImage();
+        image.uri = uri;
+        image.option = CacheImage.Options.ORIGINAL;
+        image.target = target;
+        target.image = image;
+        return target;
+    }
+
+    /** Polls the condition every 20 ms, up to 250 times, without idling the main looper. */
+    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits up to 200 × 20 ms for the target's drawable, idling the main looper so the loader's
+     * posted result is applied.
+     */
+    static void waitForDrawable(Target target) throws InterruptedException {
+        for (int i = 0; i < 200 && target.view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void loadsFileImageIntoTargetAndCachesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,21 +99,12 @@
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        Target target = new Target(context);
-        CacheImage image = new CacheImage();
-        image.uri = Uri.fromFile(file);
-        image.option = CacheImage.Options.ORIGINAL;
-        image.target = target;
-        target.image = image;
+        Target target = newTarget(context, Uri.fromFile(file));
+        CacheImage image = target.image;
 
         ImageLoader loader = ImageLoader.getInstance(context);
         loader.load(image);
-        // Waits up to 200 × 20 ms for the drawable, idling the main looper so the loader's posted
-        // result is applied.
-        for (int i = 0; i < 200 && target.view.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForDrawable(target);
         BitmapDrawable shown = (BitmapDrawable) target.view.getDrawable();
         assertNotNull(shown);
         // The 40 × 30 size shows the ORIGINAL option keeps the source's dimensions.
@@ -113,10 +137,13 @@
         Context context = RuntimeEnvironment.getApplication();
         AtomicInteger running = new AtomicInteger();
         AtomicInteger most = new AtomicInteger();
+        AtomicInteger decodes = new AtomicInteger();
         CountDownLatch release = new CountDownLatch(1);
+        ImageLoader loader = ImageLoader.getInstance(context);
         // Each decode records the highest in-flight count and then blocks on the latch, so a count
         // above five would show a sixth decode started.
         ImageDecoders.ImageDecoder slow = img -> {
+            decodes.incrementAndGet();
             most.accumulateAndGet(running.incrementAndGet(), Math::max);
             try {
                 release.await();
@@ -127,22 +154,15 @@
         };
         ArrayList<Target> targets = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            Target target = new Target(context);
-            CacheImage image = new CacheImage();
-            image.uri = Uri.parse("http://localhost/slow" + i + ".png");
-            image.option = CacheImage.Options.ORIGINAL;
+            Target target = newTarget(context, Uri.parse("http://localhost/slow" + i + ".png"));
             // The slow decoder is set on the image's placeholder field.
-            image.placeholder = slow;
-            image.target = target;
-            target.image = image;
-            ImageLoader.getInstance(context).load(image);
+            target.image.placeholder = slow;
+            loader.load(target.image);
             targets.add(target);
         }
-        // Waits up to 250 × 20 ms for five decodes to block, and then 100 ms more so a sixth
-        // decode would have time to start before the check.
-        for (int i = 0; i < 250 && running.get() < 5; i++) {
-            Thread.sleep(20);
-        }
+        // Waits for five decodes to block, and then 100 ms more so a sixth decode would have time
+        // to start before the check.
+        waitUntil(() -> running.get() >= 5);
         Thread.sleep(100);
         assertEquals(5, most.get());
 
@@ -150,11 +170,63 @@
         // then run, and each target ends with a bitmap.
         release.countDown();
         for (Target target : targets) {
-            for (int i = 0; i < 200 && target.view.getDrawable() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForDrawable(target);
             assertTrue(target.view.getDrawable() instanceof BitmapDrawable);
-        }
+            Bitmap shown = ((BitmapDrawable) target.view.getDrawable()).getBitmap();
+            assertEquals(4, shown.getWidth());
+            assertSame(loader.getCachedBitmap(target.image), shown);
+        }
+        // Every image was decoded once, and the queued decodes never ran more than five at a time.
+        assertEquals(12, decodes.get());
+        assertEquals(5, most.get());
+    }
+
+    /**
+     * Eight gated images loaded at once: five decode, and freeing one slot starts exactly one of
+     * the three that wait.
+     */
+    @Test
+    public void eachFreedSlotStartsOneWaitingDecode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageLoader loader = ImageLoader.getInstance(context);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger most = new AtomicInteger();
+        AtomicInteger started = new AtomicInteger();
+        Semaphore permits = new Semaphore(0);
+        // Each decode counts its start and then waits for one permit, so every released permit
+        // lets exactly one decode finish.
+        ImageDecoders.ImageDecoder gated = img -> {
+            started.incrementAndGet();
+            most.accumulateAndGet(running.incrementAndGet(), Math::max);
+            permits.acquireUninterruptibly();
+            running.decrementAndGet();
+            return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        };
+        ArrayList<Target> targets = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Target target = newTarget(context, Uri.parse("http://localhost/gated" + i + ".png"));
+            target.image.placeholder = gated;
+            loader.load(target.image);
+            targets.add(target);
+        }
+        waitUntil(() -> started.get() >= 5);
+        Thread.sleep(100);
+        assertEquals(5, started.get());
+
+        // One permit finishes one decode; its slot goes to exactly one of the three waiting loads.
+        permits.release();
+        waitUntil(() -> started.get() >= 6);
+        Thread.sleep(100);
+        assertEquals(6, started.get());
+        assertEquals(5, most.get());
+
+        // The remaining seven permits cover the five running decodes and the two still waiting.
+        permits.release(7);
+        for (Target target : targets) {
+            waitForDrawable(target);
+            assertTrue(target.view.getDrawable() instanceof BitmapDrawable);
+        }
+        assertEquals(8, started.get());
+        assertEquals(5, most.get());
     }
 }
